The address tests leave several paths of the address screens unchecked. A save that the server rejects is checked only by its toast, so a rejected edit that still changed the stored address would pass. Nothing covers a rejected phone on the add form, changing an existing address's area through the picker, or deleting an address that is not the default. These are the cases most likely to break quietly: duplicated rows, lost ids, or a default flag that moves when it should not. Each case should be checked both on screen and in the member's stored addresses.

The file has two tests. The first adds two default addresses, checks that the later one is listed first with the mark, then drives the add form. It checks the three missing-field toasts, picks 浙江省 / 杭州市 / 西湖区 with pickArea(2, 0, 1) and saves. The second edits the non-default row. It tries a phone of "电话", waits for the server's toast "请输入正确的收件人电话", fixes the phone, saves, and then deletes the default. Both read the member's addresses array through addresses(phone) and the list through data(rv) and row(rv, i).

The weakest check is the rejected edit. After tapping save with "电话", the test waits only until the latest toast contains the server's message. Then it types a valid phone and saves again. Suppose the server's stub, or the form, wrote the bad phone into the address before it reported the error. The toast would still appear, the second save would overwrite the phone, and the final asserts ("13733334444", same id, two addresses) would all hold. Under the present lines, a regression that stores "电话" on the first attempt passes unnoticed. The fix is cheap. Before opening the form, I record the address's telephone from the store. After the toast, I check that the store still holds two addresses with that same telephone, and that the form is not finishing. That makes the check stronger without loosening anything.

The add form has no rejection case at all. The first test fills every field correctly before its last save. The second test's comment says the screen does not check that the phone is a number, and the server does. The add form probably sends the same request shape, so the same server message should come back there. A new test fills name "赵六", phone "电话", detail "文三路90号" and area 浙江省杭州市西湖区, then saves. It waits for the same toast. Then it asserts that the form stays open, the store still has one address with its original address_id and is_def flag, and the list still has one row. It then corrects the phone to "13711112222" and saves once more. This proves the same form recovers and adds exactly one address: two in the store, and the second has the new telephone.

Changing an area on an existing address is also untested. The edit test checks only that the form opens with "上海上海市黄浦区" and then changes the name and phone. The picker is used only on an empty add form. Running it on a form that already holds a value is a different path, because the form has to replace all three levels rather than fill them. A new test adds one default address "北京 / 北京市 / 朝阳区" and opens it from the list. It checks that the field reads "北京北京市朝阳区", then picks (2, 0, 1) and checks that the field reads "浙江省杭州市西湖区". After saving, it waits until the stored county is "西湖区". Before the save the store holds "朝阳区", so this wait is what proves the write happened. It then checks that there is still one address with the same address_id and still default, and that the row still shows 张三. I assert county only because it is the one area key the file already reads. The other stored keys for province and city are not named anywhere here, and I will not guess them.

I deliberately wait on the form finishing instead of asserting it right after the store changes. The store can plausibly be written before the response reaches the activity, and the activity finishes only in that callback. So waitUntil(() -> edit.isFinishing()) is the honest check. The first test asserts isFinishing right after waiting for the list to grow, and that is safe there because the list refresh comes after the form's own handling. In the area-edit case the row count does not change, so I have nothing equivalent to wait on. I still wait for data(rv).size() == 1 before reading the row, to be sure the list is in a readable state.

The delete side covers only deleting the default, where the flag has to move. The opposite case also matters. Deleting a non-default address must leave the default exactly where it was. A careless "move the default to whatever remains" would pass the existing test but could flip the flag needlessly, or reorder rows. A new test adds 张三 as default and 王五 as not, and records 张三's address_id. It opens row 1, which is the non-default because defaults are listed first, and deletes it. It then checks that one address remains, with the recorded id and still default, that row 0 reads 张三, and that its mark is visible.

Several lookups now repeat. Opening a row's edit form is tap(row(rv, i).findViewById(R.id.tv_itemaddress_edit)) followed by AppRun.next(AddAddressActivity.class). The existing test does this twice, and the new tests do it twice more, so I fold it into a small helper. Waiting for the area tree is AppRun.waitUntil(() -> KrtUtils.getAllPrivence() != null) followed by AppRun.settle(300), and three tests need it before the popup can have levels. Reading address_id and is_def from the store repeats the same chain of getAsJsonObject and get calls. I give those two small helpers as well and use them in the existing tests where the chain stands, so the old assertions read the same values as before. The id helper gets a name other than id, because the tests already use id as a local variable, and a clash would hurt readability even though Java allows it.

I considered building a generic "fill the form" helper taking name, phone, detail and area. I chose not to. The tests fill fields in different orders on purpose: the first test checks the one-at-a-time validation order, and the rejection tests set the phone twice. A fill helper would hide exactly the sequencing the tests are about. The three setText lines stay inline.

The new tests have to respect pickArea's rule that the popup must have been opened just before the call. In each of them, tap on tv_addaddress_city comes immediately before pickArea, after waitForAreas, so getLatestPopupWindow finds the right popup. Nothing else opens a popup in between.

Toasts need a small check too. ShadowToast is reset for each test under the Robolectric runner. In the add-rejection test, no save is tapped before the bad-phone attempt, so the latest toast before the server replies is null. String.valueOf turns that into "null", which does not match, and the wait does not end early. In the edit test the wait already follows the same pattern.

The telephone recorded before the edit comes from an address created by addAddress, which takes no phone argument. The store probably fills a telephone for every address, since the existing test reads the field after an edit and the stored shape is probably uniform. If it did not, the get would return null and the test would fail loudly rather than pass quietly, which is acceptable.

The file header describes the helpers and the coverage, so it has to mention the edit-form helper, the area wait, and the new scenarios. Otherwise its description of what the file covers would be incomplete. The tearDown settle still applies to every test, including the new ones.

None of this changes a helper's behaviour for existing callers. openList, pickArea, find and rowText stay as they are. The first test's replaced lines read the same store values through the new helpers, and the second test's two edit openings do the same taps through openEdit. The only added checks in the existing tests are the three asserts after the rejected edit, and they only tighten it.

@@ -2,9 +2,12 @@
  * Covers the address list and the add and edit form. openList reaches AddressActivity from a new
  * SettingActivity and returns once the list's data holds a given number of rows. pickArea drives
  * the province, city and district popup by position. find walks a view tree depth-first for the
- * first view of a type, optionally with a given text. Addresses are added through
+ * first view of a type, optionally with a given text. openEdit opens a row's edit form, and
+ * waitForAreas waits for the area tree the picker needs. Addresses are added through
  * AppRun.addAddress for a fresh member. Each step is checked both on screen and against the
- * member's addresses array in the stub store.
+ * member's addresses array in the stub store. Besides adding, editing and deleting the default,
+ * the tests cover a phone the server rejects on both forms, changing an existing area through the
+ * picker, and deleting an address that is not the default.
  */
 package com.syretro.ysh.mvp.ui.activity.order;
 
@@ -70,6 +73,26 @@
 
     private static String rowText(RecyclerView rv, int i, int id) {
         return ((TextView) row(rv, i).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the edit button of row i and returns the form it opens. */
+    private static AddAddressActivity openEdit(RecyclerView rv, int i) {
+        tap(row(rv, i).findViewById(R.id.tv_itemaddress_edit));
+        return AppRun.next(AddAddressActivity.class);
+    }
+
+    /** Waits for the area tree from the server, so the area popup has levels to pick from. */
+    private static void waitForAreas() {
+        AppRun.waitUntil(() -> KrtUtils.getAllPrivence() != null);
+        AppRun.settle(300);
+    }
+
+    private static String addressId(String phone, int i) {
+        return addresses(phone).get(i).getAsJsonObject().get("address_id").getAsString();
+    }
+
+    private static boolean isDef(String phone, int i) {
+        return addresses(phone).get(i).getAsJsonObject().get("is_def").getAsBoolean();
     }
 
     /** Picks province, city and district in the area popup, by position, and confirms. */
@@ -140,8 +163,7 @@
         assertEquals("请选择收件人地址", ShadowToast.getTextOfLatestToast());
 
         // The area tree comes from the server; 浙江省 / 杭州市 / 西湖区.
-        AppRun.waitUntil(() -> KrtUtils.getAllPrivence() != null);
-        AppRun.settle(300);
+        waitForAreas();
         tap(add.findViewById(R.id.tv_addaddress_city));
         pickArea(2, 0, 1);
         // The chosen names are joined without separators into the city field.
@@ -158,7 +180,7 @@
         // A new address starts as the default, which moves to it.
         assertTrue(added.get("is_def").getAsBoolean());
         // The previous default at index 1 loses the flag, and the new address is listed first.
-        assertFalse(addresses(phone).get(1).getAsJsonObject().get("is_def").getAsBoolean());
+        assertFalse(isDef(phone, 1));
         assertTrue(rowText(rv, 0, R.id.tv_itemaddress_username).startsWith("赵六"));
     }
 
@@ -169,12 +191,13 @@
         addAddress("王五", "上海", "上海市", "黄浦区", "人民路1号", false);
         // The second address's id is kept to prove that editing updates it in place instead of
         // adding a new address.
-        String id = addresses(phone).get(1).getAsJsonObject().get("address_id").getAsString();
+        String id = addressId(phone, 1);
+        // Its phone is kept too, to prove that a save the server rejects changes nothing.
+        String telephone = addresses(phone).get(1).getAsJsonObject().get("telephone").getAsString();
         RecyclerView rv = openList(2);
 
         // The non-default address is row 1, because the default is listed first.
-        tap(row(rv, 1).findViewById(R.id.tv_itemaddress_edit));
-        AddAddressActivity edit = AppRun.next(AddAddressActivity.class);
+        AddAddressActivity edit = openEdit(rv, 1);
         assertEquals("上海上海市黄浦区", text(edit, R.id.tv_addaddress_city));
         edit.<EditText>findViewById(R.id.et_addaddress_name).setText("王小五");
         // The server checks what the screen does not: the phone must be a number.
@@ -183,6 +206,11 @@
         // String.valueOf handles a null toast text before any toast has shown; contains lets the
         // server's message carry surrounding wording.
         AppRun.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("请输入正确的收件人电话"));
+        // The rejected save keeps the form open and leaves the store as it was: still two
+        // addresses, and the old phone.
+        assertFalse(edit.isFinishing());
+        assertEquals(2, addresses(phone).size());
+        assertEquals(telephone, addresses(phone).get(1).getAsJsonObject().get("telephone").getAsString());
         edit.<EditText>findViewById(R.id.et_addaddress_phone).setText("13733334444");
         tap(edit.findViewById(R.id.tv_addaddress_btn));
         // The wait ends only when the row shows the edited name. The store must still hold two
@@ -193,14 +221,91 @@
         assertEquals(id, edited.get("address_id").getAsString());
         assertEquals("13733334444", edited.get("telephone").getAsString());
 
-        tap(row(rv, 0).findViewById(R.id.tv_itemaddress_edit));
-        AddAddressActivity def = AppRun.next(AddAddressActivity.class);
+        AddAddressActivity def = openEdit(rv, 0);
         // Deleting the default, row 0, leaves one address, which becomes the default both in the
         // store and in the list.
         tap(def.findViewById(R.id.tv_addaddress_delbtn));
         AppRun.waitUntil(() -> data(rv).size() == 1);
         assertEquals(1, addresses(phone).size());
-        assertTrue(addresses(phone).get(0).getAsJsonObject().get("is_def").getAsBoolean());
+        assertTrue(isDef(phone, 0));
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_itemaddress_def).getVisibility());
     }
+
+    @Test
+    public void aPhoneTheServerRejectsOnTheAddFormAddsNothing() {
+        String phone = freshMember();
+        addAddress("张三", "北京", "北京市", "朝阳区", "人民路1号", true);
+        String id = addressId(phone, 0);
+        RecyclerView rv = openList(1);
+
+        tap(((AddressActivity) rv.getContext()).findViewById(R.id.ll_address_add));
+        AddAddressActivity add = AppRun.next(AddAddressActivity.class);
+        add.<EditText>findViewById(R.id.et_addaddress_name).setText("赵六");
+        add.<EditText>findViewById(R.id.et_addaddress_phone).setText("电话");
+        add.<EditText>findViewById(R.id.et_addaddress_detail).setText("文三路90号");
+        waitForAreas();
+        tap(add.findViewById(R.id.tv_addaddress_city));
+        pickArea(2, 0, 1);
+        tap(add.findViewById(R.id.tv_addaddress_btn));
+        AppRun.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("请输入正确的收件人电话"));
+        // The form stays open, neither the store nor the list gains a row, and the old default
+        // keeps its flag.
+        assertFalse(add.isFinishing());
+        assertEquals(1, addresses(phone).size());
+        assertEquals(id, addressId(phone, 0));
+        assertTrue(isDef(phone, 0));
+        assertEquals(1, data(rv).size());
+
+        // The same form, once corrected, saves exactly one new address.
+        add.<EditText>findViewById(R.id.et_addaddress_phone).setText("13711112222");
+        tap(add.findViewById(R.id.tv_addaddress_btn));
+        AppRun.waitUntil(() -> data(rv).size() == 2);
+        assertTrue(add.isFinishing());
+        assertEquals(2, addresses(phone).size());
+        assertEquals("13711112222", addresses(phone).get(1).getAsJsonObject().get("telephone").getAsString());
+    }
+
+    @Test
+    public void editingTheAreaThroughThePickerReplacesItInPlace() {
+        String phone = freshMember();
+        addAddress("张三", "北京", "北京市", "朝阳区", "人民路1号", true);
+        String id = addressId(phone, 0);
+        RecyclerView rv = openList(1);
+
+        AddAddressActivity edit = openEdit(rv, 0);
+        assertEquals("北京北京市朝阳区", text(edit, R.id.tv_addaddress_city));
+        waitForAreas();
+        tap(edit.findViewById(R.id.tv_addaddress_city));
+        pickArea(2, 0, 1);
+        // All three levels are replaced, not appended to the old value.
+        assertEquals("浙江省杭州市西湖区", text(edit, R.id.tv_addaddress_city));
+        tap(edit.findViewById(R.id.tv_addaddress_btn));
+        AppRun.waitUntil(() -> "西湖区".equals(addresses(phone).get(0).getAsJsonObject().get("county").getAsString()));
+        AppRun.waitUntil(() -> edit.isFinishing());
+        // Still one address, with the same id and still the default.
+        assertEquals(1, addresses(phone).size());
+        assertEquals(id, addressId(phone, 0));
+        assertTrue(isDef(phone, 0));
+        AppRun.waitUntil(() -> data(rv).size() == 1);
+        assertTrue(rowText(rv, 0, R.id.tv_itemaddress_username).startsWith("张三"));
+    }
+
+    @Test
+    public void deletingAnAddressThatIsNotTheDefaultLeavesTheDefaultAlone() {
+        String phone = freshMember();
+        addAddress("张三", "北京", "北京市", "朝阳区", "人民路1号", true);
+        addAddress("王五", "上海", "上海市", "黄浦区", "人民路1号", false);
+        String id = addressId(phone, 0);
+        RecyclerView rv = openList(2);
+
+        // The non-default address is row 1, because the default is listed first.
+        AddAddressActivity other = openEdit(rv, 1);
+        tap(other.findViewById(R.id.tv_addaddress_delbtn));
+        AppRun.waitUntil(() -> data(rv).size() == 1);
+        assertEquals(1, addresses(phone).size());
+        assertEquals(id, addressId(phone, 0));
+        assertTrue(isDef(phone, 0));
+        assertTrue(rowText(rv, 0, R.id.tv_itemaddress_username).startsWith("张三"));
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_itemaddress_def).getVisibility());
+    }
 }
